The old home tests are not independent of each other. The test for the store's menu categories accepts a widgets request made at any time, so traffic from an earlier test can satisfy it even when the home it opens asks for nothing. Two of the three tests also leave the old home open when they finish, so its drawer banner timer can keep running under later tests. Each test should judge only the home it opened and leave none open, even when it fails. The timer test should also say which of its two conditions failed.

The first test asserts that any entry in `BackendServer.shared().requests()` contains `/66773/home/widgets`. That call goes to a shared server, and nothing in the test marks where its own traffic begins. The list probably keeps growing for as long as the test process runs. All three tests pick a store and open the same `HomeActivity`, so whichever runs first probably leaves a matching entry behind. From then on the assertion no longer depends on the home under test.

Suppose the list already holds 12 requests, one of them for the widgets, and the newly opened home sends nothing. Today `any` finds the old entry and the check passes. If I take the count of 12 just before opening the home and drop that many entries afterwards, the list is empty, `any` returns false, and the failure message prints `[]`. If the home does send its widgets request, that request is entry 13, it survives the drop, and the check passes as it should. I take the count after `pickStore()`, so whatever the store choice has already sent does not count for the home either.

Clearing the server's list would be the other way to do this, but I only know that `requests()` can be read. Emptying it could also disturb other tests that share the server. Counting and dropping needs nothing new from the backend, and the widgets path being looked for stays the same.

The second problem is teardown. The overlay test builds its own controller and brings the home back to the front, but it never destroys it. The categories test gets its home from `AppProcess.launch` and keeps only the activity, so it has no controller to drive through the remaining lifecycle. Only the timer test runs `pause().stop().destroy()`. Since that test exists precisely because leaving the home must stop a timer thread, the other two probably each leave such a thread behind. The timer test subtracts the threads that were there before, so it tolerates the leftovers, but they still run under every later test in the process.

I want one way to open the old home and one way to leave it. `openHome` builds the activity with the pick-up intent, sets it up and remembers the controller. `leaveHome` takes that controller through pause, stop and destroy, and then forgets it. Marking `leaveHome` with `@After` means it also runs when an assertion fails halfway, which a teardown call at the end of each test body would not do. The timer test can call `leaveHome` itself, because the second call after the test finds null and does nothing.

Using `openHome` in the categories test replaces `AppProcess.launch` there. For a plain activity `launch` probably does the same build and setup, and the overlay test already works on a home opened through a controller, but this still has to be checked by running the class. The overlay test keeps `launch` for the menu, which is not the old home and is outside this change. Its second intent still carries the same extra and `FLAG_ACTIVITY_CLEAR_TOP`; it is just created afresh instead of copied.

One edge remains. If the overlay test throws between `pause()` and `resume()`, `leaveHome` pauses an activity that is already paused. At worst that adds a second error next to the first, which JUnit reports together, so I accept it. The controller is remembered only after `setup()` returns, so a home that fails to start is not torn down.

The timer test also joins two conditions in one `assertTrue` without a message. If no timer starts, or if one of two started timers survives, the result today is the same bare assertion error. I split it: the first check says that the old home started no timer, and the second prints the threads that are still alive. Both conditions stay exactly as strict, and the 2000 millisecond join per thread is unchanged.

@@ -7,6 +7,7 @@
 import com.Bralenor.activity.MenuActivity
 import com.Bralenor.utils.PrefUtil
 import com.bralenor.srilanka.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.URLDecoder
 
@@ -30,16 +32,35 @@
         }
     }
 
+    /** The old home the running test has open, if any. */
+    private var opened: ActivityController<HomeActivity>? = null
+
+    private fun pickUp(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("isFromPickUp", true)
+
+    /** Opens the old home as the pick-up choice does; [leaveHome] closes it, at the latest after the test. */
+    private fun openHome(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java, pickUp()).setup().also { opened = it }
+
+    /** Takes the open old home down, so that nothing it started runs on under the next test. */
+    @After
+    fun leaveHome() {
+        opened?.run { pause().stop().destroy() }
+        opened = null
+    }
+
     /** The store map's pick-up choice (FindStoreMapActivity with no location-flow variant) opens the old home. */
     @Test
     fun theOldHomeShowsTheStoresMenuCategoriesAndTheirItems() {
         AppProcess.createProviders()
-        val app = RuntimeEnvironment.getApplication()
         AppProcess.pickStore()
-        val home = AppProcess.launch(Intent(app, HomeActivity::class.java).putExtra("isFromPickUp", true))
+        // The server is shared, so only what is asked from here on is this home's doing.
+        val earlier = BackendServer.shared().requests().count()
+        val home = openHome().get()
         AppProcess.idle()
 
-        assertTrue(BackendServer.shared().requests().any { it.contains("/66773/home/widgets") })
+        val requests = BackendServer.shared().requests().drop(earlier)
+        assertTrue(requests.toString(), requests.any { it.contains("/66773/home/widgets") })
         val texts = AppProcess.texts(home)
         assertTrue(texts.toString(), texts.containsAll(listOf("Veg Pizza", "Chicken Pizza", "Sides", "Margherita", "Garlic Bread")))
     }
@@ -55,10 +76,9 @@
         val app = RuntimeEnvironment.getApplication()
         AppProcess.pickStore()
         PrefUtil.putBoolean(app, "pref_is_home_overlay", true)
-        val pickUp = Intent(app, HomeActivity::class.java).putExtra("isFromPickUp", true)
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, pickUp).setup()
+        val controller = openHome()
         AppProcess.idle()
-        controller.pause().newIntent(Intent(pickUp).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).resume()
+        controller.pause().newIntent(pickUp().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).resume()
         AppProcess.idle()
         val home = controller.get()
 
@@ -80,15 +100,15 @@
     @Test
     fun leavingTheOldHomeStopsItsDrawerBannerTimer() {
         AppProcess.createProviders()
-        val app = RuntimeEnvironment.getApplication()
         AppProcess.pickStore()
         fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }
         val before = timers()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(app, HomeActivity::class.java).putExtra("isFromPickUp", true)).setup()
+        openHome()
         val started = timers() - before.toSet()
-        controller.pause().stop().destroy()
+        leaveHome()
         started.forEach { it.join(2000) }
-        assertTrue(started.isNotEmpty() && started.none { it.isAlive })
+        assertTrue("the old home started no timer", started.isNotEmpty())
+        val alive = started.filter { it.isAlive }
+        assertTrue("still running: $alive", alive.isEmpty())
     }
 }
